The targeting hover camera moves in hard steps. When it passes over a cliff, tree or tower, it jumps by the full height difference in one tick, because its height is read straight from the heightmap under the hover. Each scroll notch snaps the altitude by 14–16%. WASD starts at full speed and stops dead when released. Over rough terrain this makes the view jerky and disorienting.

The hover should glide instead. Movement should ease in and coast to rest, altitude changes should settle over a few ticks, and the camera should follow terrain height smoothly. The cast point must stay on the true ground. The displayed ALT will show the easing altitude.

Today the hover position, its altitude and the ground it floats over all change in single steps. In `tick`, WASD adds `(a[0] * f + a[2] * s) * speed` straight onto `x` and `z`. At altitude 170 without sprint the speed is 5.95 blocks per tick, so the first tick a key is held moves the hover 5.95 blocks and the first tick after release moves it none. `scroll` multiplies `altitude` by 0.86 or 1.16 directly: 170 becomes 146.2 at once. `camera` takes its base height from `target(partial)`, which is the raw heightmap top under the interpolated hover point. Interpolation between ticks only covers the hover's own movement, not what the terrain does underneath it.

The worst of the three is the ground. Say the hover drifts from grass at height 64 onto a tower whose heightmap top is 100. `camera` returns 64 + 170 = 234 on one frame and 100 + 170 = 270 on the next, a 36-block jump of a top-down camera. Heightmap columns change per block, so flying over a forest makes the view shake constantly. That is the core weakness, and the other two steps make it worse, because a quick pan drags the hover across many columns per tick.

I want one smoothing scheme covering all three. For the ground, I track an eased height with its own previous value. Each active tick, it closes part of the gap to the true heightmap top under the hover. `camera` interpolates that eased height with `partial`, the same way `viewX` does for the position. The rise rate is fast, half the gap per tick, so the camera clears a cliff it flies toward instead of dipping into it. The fall rate is slow, 0.15 of the gap. In the tower example the eased ground goes 64, 82, 91, 95.5 on the way up. Coming back down from 100 to 64, it goes 100, 94.6, and so on.

The cast point must not use this eased value. `fire` and `target` keep reporting the true column top, since a skill should land on real terrain. That means `target` still has to return null for unloaded chunks exactly as now. I pull the chunk check and heightmap read out into a private helper that returns NaN when the chunk is not loaded. `target` and the ground follower then share one place for the floor-and-shift logic and its comment about negative coordinates. `VisorFx` and `VisorHud` call `target` and get the same values as before.

The eased ground needs a starting point, or it would ease up from zero on entry. `enter` clears a known flag and reads the ground once under the player, setting both current and previous values so the first frame does not interpolate. If the chunk under the player happens not to be loaded, the flag stays clear. `camera` then falls back to its old chain: target height, player height, or 64. Keeping that fallback covers the moments before any ground has been read. The follower also keeps the last height while the hover sits over an unloaded chunk, instead of jumping back to the fallback.

Movement gets a velocity pair. Each tick the keys define a wanted velocity, exactly the old step: the same axes, the same altitude-scaled speed, the same doubled sprint factor. The diagonal still comes out at √2 times the speed, as it does now. While a key is held, velocity closes 0.35 of the gap to the wanted value. With no net input it loses 0.3 of itself per tick. Under 0.01 blocks per tick it is set to zero, so the glide ends instead of creeping forever. At altitude 170 going forward, the first tick now moves 2.08 blocks and the second about 3.44, approaching 5.95. After release each tick keeps 0.7 of the previous step, about 14 blocks of coast in total from full speed. Opposing keys give zero net input and count as coasting, which matches the old behaviour of not moving.

I leave mouse panning direct. `mouse` is a drag, and a drag that carried on after the hand stops would feel wrong. It also already scales with altitude, so it stays responsive at any height.

Velocity interacts with `clamp`. The hover is pulled back radially onto the reach circle. A coasting hover aimed outward would otherwise keep its outward velocity and press against the edge every tick. When the clamp triggers, I remove the outward radial part of the velocity and keep the tangential part, so a glide slides along the edge. The existing guard `d > reach` already ensures `d` is not zero, so dividing by it to get the unit vector stays safe.

For altitude, scrolling and the jump/sneak keys now move an aimed altitude, and `altitude` closes 0.3 of the gap to it each tick. It snaps to the aim once within 0.05, so it doesn't creep forever. Both bounds still hold. The aim is clamped to LOW and HIGH exactly as the old value was, and easing between two in-range values stays in range. One scroll notch down from 170 aims at 146.2, and the camera goes 170, 162.86, about 157.9, and so on. The interpolation through `prevAltitude` still runs per tick as before. The camera now moves along a curve instead of one 24-block step.

I considered easing the altitude inside `scroll` itself. That runs per input event rather than per tick, so it would make the result depend on frame rate and scroll wheel resolution. Keeping every easing step in `tick`, at a fixed 20 Hz, gives the same feel on every machine. It also keeps the previous/current pairs meaningful for interpolation.

`altitude()` keeps its name and type. It now reports the easing value rather than the aim. The HUD's ALT readout will therefore count toward the new altitude over a few ticks instead of jumping, which matches what the camera shows. `enter` resets the aim to 170 along with the current and previous altitude, so the existing rule still holds: every session starts at 170. `tick` stores the previous eased ground alongside the other previous values, before the active check, so after exit everything settles just as the position does.

A local in `camera` was named `ground`. That would now shadow the new field, so I rename it to `floor`. I also reword the javadoc and the altitude field comment: they said the camera sits above "the ground under the hover", and it is now the eased ground. The scroll comment now describes the aim and the settling that follows. The altitude-key comment now says those keys move the aim.

A test should check several things. The target height stays the raw heightmap top while the camera base lags it, rising at half the gap per tick and falling at 0.15. Velocity reaches 2.0825 after one forward tick at altitude 170 and decays by 0.7 per tick after release, ending at zero. Scrolling to 146.2 gives 162.86 after one tick and never leaves LOW..HIGH. After a clamp, velocity has no outward radial part.

@@ -24,6 +24,15 @@
      */
     static final double LOW = 50.0;
     static final double HIGH = 480.0;
+    /** Share of the gap to the wanted hover velocity closed per tick while a move key is held. */
+    private static final double GLIDE_ACCEL = 0.35;
+    /** Share of the hover velocity lost per tick once there is no move input. */
+    private static final double GLIDE_DRAG = 0.3;
+    /** Share of the gap to the aimed altitude closed per tick. */
+    private static final double ALTITUDE_EASE = 0.3;
+    /** Shares of the gap to the terrain height closed per tick, rising and falling. */
+    private static final double GROUND_RISE = 0.5;
+    private static final double GROUND_FALL = 0.15;
 
     private static boolean active;
     private static double x;
@@ -31,9 +40,18 @@
     // Last tick's position for interpolated hover.
     private static double prevX;
     private static double prevZ;
-    /** Camera height above whatever ground is under the hover point. */
+    /** Camera height above the eased ground under the hover point. */
     private static double altitude = 170.0;
     private static double prevAltitude;
+    /** The altitude scrolling and the altitude keys aim at; altitude eases toward it. */
+    private static double targetAltitude = 170.0;
+    /** Hover velocity on the ground plane, in blocks per tick. */
+    private static double velX;
+    private static double velZ;
+    /** Terrain height under the hover, eased so the camera does not jump over cliffs. */
+    private static double ground;
+    private static double prevGround;
+    private static boolean groundKnown;
     private static float yaw;
     private static float openedAt;
 
@@ -69,6 +87,12 @@
         // Each entry starts at the same altitude, whatever the last session ended at.
         prevAltitude = 170.0;
         altitude = 170.0;
+        targetAltitude = 170.0;
+        // The hover starts at rest, with the ground read afresh under the player.
+        velX = 0.0;
+        velZ = 0.0;
+        groundKnown = false;
+        followGround();
         yaw = player.method_36454();
         openedAt = (float) (System.nanoTime() / 1e9);
         VisorMenu.close(false); // the two modes never overlap
@@ -122,9 +146,10 @@
     }
 
     public static void scroll(double dy) {
-        // Scrolling with dy > 0 lowers the camera by 14% and otherwise raises it by 16%. For
-        // example, 170 becomes 146.2 or 197.2, always within LOW..HIGH.
-        altitude = class_3532.method_15350(altitude * (dy > 0 ? 0.86 : 1.16), LOW, HIGH);
+        // Scrolling with dy > 0 lowers the aimed altitude by 14% and otherwise raises it by 16%.
+        // For example, 170 becomes 146.2 or 197.2, always within LOW..HIGH. The camera then
+        // eases there over the next ticks.
+        targetAltitude = class_3532.method_15350(targetAltitude * (dy > 0 ? 0.86 : 1.16), LOW, HIGH);
     }
 
     public static void tick(class_746 player) {
@@ -133,6 +158,7 @@
         prevX = x;
         prevZ = z;
         prevAltitude = altitude;
+        prevGround = ground;
         if (!active) {
             return;
         }
@@ -142,17 +168,34 @@
             exit(false);
             return;
         }
-        // WASD moves the hover; its speed follows the altitude.
+        // WASD sets the wanted hover velocity; its speed follows the altitude.
         double speed = altitude * (mc.field_1690.field_1867.method_1434() ? 0.07 : 0.035);
         double[] a = axes();
         double f = (mc.field_1690.field_1894.method_1434() ? 1 : 0) - (mc.field_1690.field_1881.method_1434() ? 1 : 0);
         double s = (mc.field_1690.field_1849.method_1434() ? 1 : 0) - (mc.field_1690.field_1913.method_1434() ? 1 : 0);
-        x += (a[0] * f + a[2] * s) * speed;
-        z += (a[1] * f + a[3] * s) * speed;
-        // Two held keys change altitude by 4% per tick, bounded by HIGH and LOW.
-        if (mc.field_1690.field_1903.method_1434()) { altitude = Math.min(HIGH, altitude * 1.04); }
-        if (mc.field_1690.field_1832.method_1434()) { altitude = Math.max(LOW, altitude / 1.04); }
+        double wantX = (a[0] * f + a[2] * s) * speed;
+        double wantZ = (a[1] * f + a[3] * s) * speed;
+        // The hover glides toward that velocity while a key is held and coasts to rest after.
+        double rate = f != 0 || s != 0 ? GLIDE_ACCEL : GLIDE_DRAG;
+        velX += (wantX - velX) * rate;
+        velZ += (wantZ - velZ) * rate;
+        // Below a hundredth of a block per tick the glide ends.
+        if (f == 0 && s == 0 && velX * velX + velZ * velZ < 1e-4) {
+            velX = 0.0;
+            velZ = 0.0;
+        }
+        x += velX;
+        z += velZ;
+        // Two held keys move the aimed altitude by 4% per tick, bounded by HIGH and LOW.
+        if (mc.field_1690.field_1903.method_1434()) { targetAltitude = Math.min(HIGH, targetAltitude * 1.04); }
+        if (mc.field_1690.field_1832.method_1434()) { targetAltitude = Math.max(LOW, targetAltitude / 1.04); }
+        // The camera closes part of the gap to the aim each tick and settles on it once close.
+        altitude += (targetAltitude - altitude) * ALTITUDE_EASE;
+        if (Math.abs(targetAltitude - altitude) < 0.05) {
+            altitude = targetAltitude;
+        }
         clamp();
+        followGround();
     }
 
     private static void clamp() {
@@ -169,9 +212,54 @@
         // The hover is pulled back radially onto the circle. d > reach also means d is not zero
         // here.
         if (d > reach) {
-            x = p.method_23317() + dx / d * reach;
-            z = p.method_23321() + dz / d * reach;
-        }
+            double ux = dx / d;
+            double uz = dz / d;
+            x = p.method_23317() + ux * reach;
+            z = p.method_23321() + uz * reach;
+            // Velocity pointing out of the circle is dropped, so a glide slides along the edge
+            // instead of pressing against it.
+            double out = velX * ux + velZ * uz;
+            if (out > 0) {
+                velX -= out * ux;
+                velZ -= out * uz;
+            }
+        }
+    }
+
+    /**
+     * Eases the tracked ground toward the terrain height under the hover: quickly upward, so the
+     * camera clears a cliff it flies over, and slowly downward. Where the chunk is not loaded
+     * the last height is kept.
+     */
+    private static void followGround() {
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) {
+            return;
+        }
+        double top = heightAt(level, x, z);
+        if (Double.isNaN(top)) {
+            return;
+        }
+        // The first reading is taken as is, for both ticks, so nothing eases in from zero.
+        if (!groundKnown) {
+            ground = prevGround = top;
+            groundKnown = true;
+            return;
+        }
+        ground += (top - ground) * (top > ground ? GROUND_RISE : GROUND_FALL);
+    }
+
+    /** The heightmap top of the column at the given point, or NaN where its chunk is not loaded. */
+    private static double heightAt(class_638 level, double tx, double tz) {
+        int bx = class_3532.method_15357(tx);
+        int bz = class_3532.method_15357(tz);
+        // Floored block coordinates shifted by 4 give the chunk, which is correct for negative
+        // coordinates too.
+        if (!level.method_8393(bx >> 4, bz >> 4)) {
+            return Double.NaN;
+        }
+        // The top of the column from the heightmap, whatever lies under the hover.
+        return level.method_8624(class_2902.class_2903.field_13203, bx, bz);
     }
 
     public static double viewX(float partial) {
@@ -191,32 +279,34 @@
         }
         double tx = viewX(partial);
         double tz = viewZ(partial);
-        int bx = class_3532.method_15357(tx);
-        int bz = class_3532.method_15357(tz);
-        // Floored block coordinates shifted by 4 give the chunk, which is correct for negative
-        // coordinates too.
-        if (!level.method_8393(bx >> 4, bz >> 4)) {
+        // The true column top, not the eased ground, so casts land on real terrain.
+        double y = heightAt(level, tx, tz);
+        if (Double.isNaN(y)) {
             return null;
         }
-        // The top of the column from the heightmap, whatever lies under the hover.
-        double y = level.method_8624(class_2902.class_2903.field_13203, bx, bz);
         return new class_243(tx, y, tz);
     }
 
     /** The hover camera's position: eased up from 4 blocks to the current altitude above
-     *  the ground under the hover. */
+     *  the eased ground under the hover. */
     public static class_243 camera(float partial) {
-        class_243 t = target(partial);
-        // Without a loaded target, the player's height is used, or 64 when there is no player.
-        double ground = t != null ? t.field_1351
-                : class_310.method_1551().field_1724 != null
-                        ? class_310.method_1551().field_1724.method_23318() : 64.0;
+        double floor;
+        if (groundKnown) {
+            // The eased ground, interpolated between ticks like the hover itself.
+            floor = class_3532.method_16436(partial, prevGround, ground);
+        } else {
+            class_243 t = target(partial);
+            // Without a loaded target, the player's height is used, or 64 when there is no player.
+            floor = t != null ? t.field_1351
+                    : class_310.method_1551().field_1724 != null
+                            ? class_310.method_1551().field_1724.method_23318() : 64.0;
+        }
         float up = rise();
         // Smoothstep of rise(): halfway through the half second, the height is midway between 4
         // and the interpolated altitude.
         double h = class_3532.method_16436(up * up * (3f - 2f * up), 4.0,
                 class_3532.method_16436(partial, prevAltitude, altitude));
-        return new class_243(viewX(partial), ground + h, viewZ(partial));
+        return new class_243(viewX(partial), floor + h, viewZ(partial));
     }
 
     /** Casts the selected skill at the ground point under the hover. */
